When two swaps deliver to the same BTC address for similar amounts, the tracker can credit one coordinator payout to both. The unwrap path never checks whether another swap already holds the payout, so a new swap can be marked finished by an old delivery. A swap that is already delivering can also switch to a different payout that confirms first, and a payout txid that becomes known or changes without a status change is never stored.

Each payout should count for one swap only, a swap should keep following its own payout while that payout is listed, and its stored txid should stay current.

The tracker has two ways to advance a stored op. One effect matches the user's unwraps through matchUnwrap, and the mainnet poll loop matches coordinator payouts through matchCoordinatorPayout. Both write a status and a payout txid to the same stored op, so they should agree on which payouts the op may use. At present they do not.

The poll loop collects the btcTxId of every other op and passes the set as claimedTxids, so a payout that another swap holds is skipped. The unwrap effect calls matchUnwrap(op, userUnwraps) with no such set. matchUnwrap only compares the recipient address and, when expectedBtcSats is above zero, the amount. Nothing in that call can tell an old delivery from a new one.

A wallet that reuses its BTC address runs into this directly. Suppose an earlier op is finished and holds txid aaa, and a new op to the same address expects 100000 sats. The unwrap list still contains the earlier unwrap, with amountSats 99000 and payoutTxid aaa. The accepted range for 100000 is 95000 to 108000, so the present matchUnwrap returns that unwrap. Its payout is confirmed, so unwrapStatus most likely gives COMPLETE, and the new op is stored as finished with txid aaa although nothing has been delivered for it.

That wrong write is hard to recover from. The effect refuses to touch an op whose status is terminal, and the poll loop only runs while op.status.isActive. With aaa in the claimed set, the new matchUnwrap skips the old unwrap and returns null, and the op waits for its own delivery. I give the parameter an empty default, as matchCoordinatorPayout already has, so that a call with two arguments still compiles.

The second weakness is in the payout matcher, where a confirmed match wins over an unconfirmed one. Take an op that is DELIVERING with btcTxId aaa, while the payout list holds bbb with 100500 sats confirmed and aaa with 100000 sats unconfirmed. With 100000 expected and bbb not yet claimed, the present code picks bbb, and the loop stores COMPLETE with bbb. The user sees the wrong transaction, and the swap that really owns bbb can no longer claim it.

The op already knows which payout it is following, so I let that knowledge decide. Both matchers first look for an entry whose txid equals op.btcTxId, and return it when it is there. In the example the result becomes aaa, still unconfirmed, so the status stays DELIVERING and nothing is written until aaa confirms. An op with no recorded txid goes through the same checks as before, apart from the new claim check on unwraps.

This lookup deliberately bypasses the amount range. The two matchers tolerate different surpluses, so a txid recorded from an unwrap could fall outside the payout matcher's range even though the match was sound. Once a txid is stored, repeating the amount check can only lose the right payout. For unwraps I keep the address comparison in the lookup, because it is cheap and the list is not filtered by address beforehand.

If the recorded txid is no longer listed, for instance because the payout transaction was replaced, the lookup finds nothing and normal matching continues. The cost is that a replaced transaction which stays in the list would hold the op at DELIVERING. I expect replaced transactions to drop out of the payout list, but that still has to be checked. A txid that another op also holds is not treated as the op's own, so the claim check keeps priority there.

For this to work in the poll loop, the matcher must see the current btcTxId. The loop is keyed only on opId and keeps the op captured at launch, whose btcTxId is usually still null. I therefore read the stored op in each round after load and match against that. Restarting the effect on every status change would also refresh the op, but it would restart the tickler as well, which the present key avoids on purpose. The fetch can go on using the captured op, since it only needs the address.

The third gap is in the writes. Both paths skip the update when latest.status equals the new status. If an unwrap first gives DELIVERING with an empty payoutTxid, the op is stored with a null txid. When the txid appears later at the same status, it is dropped. The op then shows no payout, and its siblings cannot see the claim, so the claim check would miss exactly the case it is meant for. A replaced txid at an unchanged status is ignored in the same way.

I put the write rule into one helper, recordDelivery, which both paths call. It leaves terminal ops alone and skips the update only when both the status and the txid are unchanged. When the source has no txid, it keeps the stored one, so an unwrap without a txid cannot clear what the poll loop found. Repeated refreshes with the same data still write nothing. The two sources could disagree about a txid for a while, but each write then needs a new unwrap list or a new poll round, so it cannot spin.

The helper takes the op that the caller has just read from the store. In the unwrap effect, reading, matching and writing follow each other without a suspending wait. In the poll loop the read comes after the payouts have arrived, so a Stop watching tap during the fetch is respected. For sibling txids the unwrap effect uses ops, the list the screen already collects, rather than load, because load also applies expiry and I do not want a match attempt to expire the op first. The poll loop keeps its load call.

Some limits remain. An unwrap with an empty payoutTxid cannot be recognised as claimed, so it is still matched by address and amount. If two swaps are both waiting and neither has a txid, the one whose tracker is open first can still take the payout. A single transaction that settles two swaps counts for only one of them, which the poll loop already assumes. Solving these would need a link between a deposit and its unwrap, and I see none in the fields used here.

Tests can cover the two matchers as plain functions. For matchUnwrap, a claimed txid should be skipped in favour of a later unclaimed unwrap, a lone claimed unwrap should give null, and an empty payoutTxid should still match. For matchCoordinatorPayout, the recorded unconfirmed aaa should win over the confirmed bbb, and bbb should be chosen once aaa is gone from the list. A call without claimedTxids, on an op without btcTxId, should return what it returns today. A check against the store should also pin that a txid arriving at an unchanged DELIVERING status is saved.

@@ -9,6 +9,7 @@
  */
 package io.dalbeno.android.wallet
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,8 +71,9 @@
 /**
  * Picks the coordinator payout for this op. Skips already claimed txids, dust,
  * confirmed payouts from more than an hour before the op was created and
- * amounts outside the expected range. A confirmed match wins; otherwise the
- * first unconfirmed match is returned.
+ * amounts outside the expected range. The payout already recorded on the op
+ * wins while it is listed, then a confirmed match; otherwise the first
+ * unconfirmed match is returned.
  */
 fun matchCoordinatorPayout(
     op: CrossChainOp,
@@ -81,6 +83,11 @@
     // A zero expectedBtcSats turns off the amount range check below, so any non-dust payout that
     // passes the time check can match.
     val expected = op.expectedBtcSats
+    // The op keeps following its recorded payout, so another payout that confirms first is left for
+    // the swap it belongs to. A replaced payout is no longer listed and falls through to matching.
+    val recorded = op.btcTxId?.takeIf { it !in claimedTxids }
+    val own = payouts.firstOrNull { it.txid == recorded }
+    if (own != null) return own
     var firstUnconfirmed: CoordinatorPayout? = null
     for (payout in payouts) {
         // Txids already recorded on other ops are skipped, so one payout is never credited to two
@@ -106,13 +113,29 @@
     return firstUnconfirmed
 }
 
-/** First unwrap to the op's BTC address whose amount fits the expected sats, if any are expected. */
-fun matchUnwrap(op: CrossChainOp, unwraps: List<WalletUnwrapFfi>): WalletUnwrapFfi? {
+/**
+ * Picks the unwrap to the op's BTC address that belongs to this op. The unwrap whose payout is
+ * already recorded on the op wins. Otherwise it is the first one whose payout is not claimed by
+ * another op and whose amount fits the expected sats, if any are expected.
+ */
+fun matchUnwrap(
+    op: CrossChainOp,
+    unwraps: List<WalletUnwrapFfi>,
+    claimedTxids: Set<String> = emptySet(),
+): WalletUnwrapFfi? {
+    val recorded = op.btcTxId?.takeIf { it !in claimedTxids }
+    val own = unwraps.firstOrNull {
+        it.recipientAddress == op.userBtcAddress && it.payoutTxid == recorded
+    }
+    if (own != null) return own
     // With expected 100000 the range is 95000 to 108000 (100000 + 5000 + 3000), which is wider
-    // above than the payout matcher's range. With expected 0, the first unwrap to the address is
-    // taken.
+    // above than the payout matcher's range. With expected 0, the first unclaimed unwrap to the
+    // address is taken.
     for (unwrap in unwraps) {
         if (unwrap.recipientAddress != op.userBtcAddress) continue
+        // The wallet may reuse its address, so an earlier swap's unwrap can fit this op as well.
+        // An unwrap without a payout txid yet cannot be claimed.
+        if (unwrap.payoutTxid.isNotEmpty() && claimedTxids.contains(unwrap.payoutTxid)) continue
         if (op.expectedBtcSats > 0L) {
             val amount = unwrap.amountSats.toLong()
             val min = (op.expectedBtcSats * 0.95).toLong()
@@ -136,11 +159,38 @@
     else -> null
 }
 
+/** Payout txids recorded on every op except [opId]. */
+private fun claimedBySiblings(ops: List<CrossChainOp>, opId: String): Set<String> =
+    ops.filter { it.id != opId }.mapNotNull { it.btcTxId }.toSet()
+
+/**
+ * Stores a matched delivery on [latest], which the caller has just read from the store. Terminal
+ * ops are never moved. A null [payoutTxid] keeps the txid that is already stored.
+ */
+private fun recordDelivery(
+    ctx: Context,
+    latest: CrossChainOp,
+    status: CrossChainStatus,
+    payoutTxid: String?,
+) {
+    if (latest.status.isTerminal) return
+    val txId = payoutTxid ?: latest.btcTxId
+    // Skipping an unchanged delivery avoids rewriting updatedAtSec and re-emitting the flow on
+    // every refresh. A new txid is stored even when the status stays the same.
+    if (latest.status == status && latest.btcTxId == txId) return
+    CrossChainOpStore.update(
+        ctx, latest.id, status,
+        txId = txId,
+        submittedAtSec = System.currentTimeMillis() / 1000,
+    )
+}
+
 /**
  * Cross-chain swap progress tracker.
  *
  * The stored op status is driven by the coordinator: the user's unwraps from
- * the realtime state and, on mainnet, the coordinator's payouts. The EVM
+ * the realtime state and, on mainnet, the coordinator's payouts. A payout
+ * recorded on another op is never credited to this one. The EVM
  * deposit state is only shown in the steps and never changes the stored status.
  */
 @Composable
@@ -170,19 +220,13 @@
         // Keyed on userUnwraps, so the effect re-runs on each new unwrap list. Once the op turns
         // terminal, the enclosing if removes it from composition and cancels it.
         LaunchedEffect(opId, userUnwraps) {
-            val unwrap = matchUnwrap(op, userUnwraps) ?: return@LaunchedEffect
-            val status = unwrapStatus(unwrap) ?: return@LaunchedEffect
             // op is a snapshot from composition, so the stored copy is re-read; the poll loop or
             // the stop button may already have moved it.
             val latest = CrossChainOpStore.get(ctx, opId) ?: return@LaunchedEffect
-            // Skipping an equal status avoids rewriting updatedAtSec and re-emitting the flow on
-            // every unwrap refresh.
-            if (latest.status.isTerminal || latest.status == status) return@LaunchedEffect
-            CrossChainOpStore.update(
-                ctx, opId, status,
-                txId = unwrap.payoutTxid.ifEmpty { null },
-                submittedAtSec = System.currentTimeMillis() / 1000,
-            )
+            val unwrap = matchUnwrap(latest, userUnwraps, claimedBySiblings(ops, opId))
+                ?: return@LaunchedEffect
+            val status = unwrapStatus(unwrap) ?: return@LaunchedEffect
+            recordDelivery(ctx, latest, status, unwrap.payoutTxid.ifEmpty { null })
         }
     }
 
@@ -202,8 +246,8 @@
     // Mainnet poll loop: fetch the coordinator's payouts, match them by amount
     // and time window, and wake early on mempool ticks.
     if (op != null && op.status.isActive && network == FfiNetwork.MAINNET) {
-        // Keyed only on opId, so status changes do not restart polling; the loop keeps the op
-        // captured at launch for its address, amount and creation time.
+        // Keyed only on opId, so status changes do not restart polling; the loop fetches with the
+        // op captured at launch and matches against the stored op, re-read in each round.
         LaunchedEffect(opId) {
             val tickler = MempoolWsTickler("wss://mainnet.wallet-host.example/v4/relay/mempool/ws")
             // The tickler is started before the loop and stopped in finally, so it also stops when
@@ -217,29 +261,21 @@
                         val payouts = withContext(Dispatchers.IO) { fetchPayouts(network, op) }
                         // load also applies expiry, so sibling txids come from the freshest stored
                         // list.
-                        val siblings = CrossChainOpStore.load(ctx)
-                            .filter { it.id != opId }
-                            .mapNotNull { it.btcTxId }
-                            .toSet()
+                        val siblings = claimedBySiblings(CrossChainOpStore.load(ctx), opId)
+                        // Re-read after the fetch, so the match sees the recorded txid and a
+                        // terminal status set meanwhile, such as by Stop watching, is kept.
+                        val latest = CrossChainOpStore.get(ctx, opId)
                         // Example: if another op already holds txid X, a payout X is skipped here
                         // even if its amount fits this op.
-                        val match = matchCoordinatorPayout(op, payouts, claimedTxids = siblings)
-                        if (match != null) {
-                            val now = System.currentTimeMillis() / 1000
+                        val match = latest?.let {
+                            matchCoordinatorPayout(it, payouts, claimedTxids = siblings)
+                        }
+                        if (latest != null && match != null) {
                             // An unconfirmed match moves the op to DELIVERING, and a later
                             // confirmed round moves it to COMPLETE.
                             val status = if (match.confirmed) CrossChainStatus.COMPLETE
                             else CrossChainStatus.DELIVERING
-                            val latest = CrossChainOpStore.get(ctx, opId)
-                            // The stored op is re-checked so a terminal status set by another
-                            // writer, such as Stop watching, is never overwritten.
-                            if (latest != null && !latest.status.isTerminal && latest.status != status) {
-                                CrossChainOpStore.update(
-                                    ctx, opId, status,
-                                    txId = match.txid,
-                                    submittedAtSec = now,
-                                )
-                            }
+                            recordDelivery(ctx, latest, status, match.txid)
                         }
                     }
                     // The terminal check sits outside runCatching, so it still runs after a failed
